A tap on a local video tile hands the listener the item at the position the tile was first bound to. If the list later shifts through item-level insert or remove notifications, taps pick the wrong video or can crash. Taps should always deliver the tile's current item.

In `onBindViewHolder` the click listener closes over the `final int position` argument and later calls `mLocalVedioResources.get(position)`. RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving tiles keep their old bindings, and so do their listeners with the old index. For example, take a list of A, B and C with B bound at position 1. Removing A and notifying position 0 leaves B on screen with a listener that still reads index 1, so a tap delivers C. With only A and B, the same removal makes a tap on B call `get(1)` on a one-element list and throw an IndexOutOfBoundsException. The activity creates this adapter over its own list, and it probably changes that list sooner or later. This adapter should not depend on every change using a full `notifyDataSetChanged`.

The usual fix is to ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` does that, so `holder` has to be final and the `position` parameter no longer needs to be. I could instead capture the `LocalVedioResource` object itself at bind time. That would stay stable across shifts, but a tile whose entry is replaced in the list would still deliver the old object until it is rebound, and it would change the documented behaviour of reading from the list at tap time. Reading the live position keeps that behaviour and only corrects which index is used.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout or after the tile has been removed. A tap in that window must be ignored rather than passed to `get`, so the null check on the listener also checks for that value. Null entries behave as before: the list is still read at tap time, so a null slot still hands the listener null. The comment above the listener is updated to say the holder's current position is used and that taps with no known position are dropped. The bind itself still uses `position`, which is correct at bind time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and then click the former second tile. It should check that the listener receives B rather than C, and that no exception occurs when the removed item was the only one before the last.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyCourseHolder holder, final int position) {
+	public void onBindViewHolder(final MyCourseHolder holder, int position) {
 		final LocalVedioResource localVedioResource = mLocalVedioResources.get(position);
 		if (localVedioResource != null) {
 			// The stored picture path is appended directly to VEDIO_IMAGE_PATH to form the file
@@ -73,14 +73,19 @@
 			select.setVisibility(View.GONE);
 		}
 
-		// A null entry still gets a listener, so a tap passes whatever the list holds at the bound
-		// position, which may be null.
+		// A null entry still gets a listener, so a tap passes whatever the list holds at the
+		// holder's current position, which may be null. The position is read at tap time because
+		// the holder is not rebound when items before it are inserted or removed; a tap while the
+		// position is unknown is ignored.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickRecyclerViewListener != null) {
-					mOnItemClickRecyclerViewListener.OnItemClickListener(mLocalVedioResources.get(position));
+				int adapterPosition = holder.getAdapterPosition();
+				if (mOnItemClickRecyclerViewListener != null
+						&& adapterPosition != RecyclerView.NO_POSITION) {
+					mOnItemClickRecyclerViewListener.OnItemClickListener(
+							mLocalVedioResources.get(adapterPosition));
 				}
 			}
 		});
